The voice intercom tests check that confirming the delete on the voice screen removes the stored clips, but nothing checks the opposite answer. If the dialog's negative button also deleted, or left the list and the database out of step, no test would notice. Add a case that records a clip, opens the delete confirmation, declines it, and checks that the clips are still in the list, still stored, and still shown by a freshly built voice screen. Recording a clip and reading the stored clips should be easy to repeat without copying the touch and query code.

Today the intercom test records a clip with a hand-built touch sequence. It takes the `btnRecord` view, dispatches an `ACTION_DOWN` at `SystemClock.uptimeMillis()`, calls `passTime(3000)`, dispatches an `ACTION_UP` at the new uptime, and then waits until the latest toast reads "发送成功". It then opens the database helper and runs `select * from voice_chat where from_user = ? and to_user = ?` with the user name and "奶奶". At the end it runs the same query again to prove that confirming the delete emptied the table for that pair.

That covers only the positive answer. The menu button raises an `AlertDialog` that the test reads from `ShadowDialog.getLatestDialog()`, and only `BUTTON_POSITIVE` is ever pressed. A confirmation dialog exists so that the user can back out. The other answer has no check, so a wiring mistake would pass unnoticed. For example, both buttons could share one listener, or the delete could start before the dialog is shown at all.

I want a second intercom case that declines the question. Writing it means recording a clip and querying the stored clips a second time. Copying the four touch lines and the query string into the new test would leave two copies to keep in step, and the query's "奶奶" literal, stored as `to_user` instead of the watch number, is easy to get wrong. So I pull both into private helpers next to the existing ones.

The first helper is `record(VoiceActivity, int)`. It holds the record button down for the given time and waits for the "发送成功" toast. I give it an `int` parameter because `passTime` is only ever called with int literals here, and an int also widens if `passTime` takes a long. A long could fail to compile if `passTime` takes an int. The second helper is `clips(String)`. It returns the rows for that sender and the watch name, through the same `MySQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication())` that `setUp` already reopens. Both declare `throws Exception`, as `search` does, because `waitFor` and `selectList` may throw checked exceptions.

The existing test then calls `record(voiceActivity, 3000)` and `clips(me)` for the rows and for the final empty check, so its local `db` and `record` view go away. Its behaviour stays the same. The down and up still bracket 3000 ms of looper time, so the 3.0 length check within 0.01 still holds. The rows are still selected by the same sender and "奶奶". I keep the comment about clips being stored under the watch's name next to the `clips(me)` call, since that is where the reader needs it. I rewrite the recording comment to match the helper call.

The new case logs in as the known account and builds the `ChatVoiceActivity` with name "奶奶" and the watch number directly. It does not go through the conversations tab, because the tab route is already covered and needs the device list to be saved first. It catches the `VoiceActivity` intent from the `chat_tv_voice` click with `nextStarted`, builds the screen, and records 2000 ms. It then pins the recorded length: the newest stored row's `audioLength` must be 2.0 within 0.01. That also proves the helper records the length it is given, not a fixed 3 s.

Next it reads the stored count and asserts it is above zero. Otherwise a test where nothing was stored would pass the "nothing was deleted" checks trivially. It also asserts the `voiceList` adapter shows the same count before the dialog opens.

Then it presses `base_ib_menu`, keeps a reference to the latest dialog, and clicks `BUTTON_NEGATIVE`. The dialog probably has a cancel button, since the existing comment calls it a confirmation. If it has none, `getButton` returns null and the test fails loudly, which is a fair result for a confirmation with no way out. After `passTime(0)` runs anything the click posted, the test asserts that the dialog no longer shows. It also asserts that the latest toast is not "删除成功". The toast before the dialog was "发送成功" from the recording, so this check really tells the two outcomes apart and is not comparing against a stale value by accident.

The case then checks the stored state three ways: the open list's count, `clips(me).size()`, and the `voiceList` count of a second `VoiceActivity` built from the same intent. The last one matters because the existing test already establishes that the list is read back from storage. A cancel that cleared only the adapter, or only the table, would show up as a mismatch in one of these.

Here is an example. Say one clip is stored when the dialog opens. With a correctly wired cancel, the list count stays 1, the query returns 1 row, the rebuilt screen shows 1, and the latest toast stays "发送成功". If the negative button were wired to the delete, the list would drop to 0, the query would return 0 rows, and the toast would read "删除成功". Four assertions would fail, and the toast check would fail first. For the existing test, `record(voiceActivity, 3000)` gives the same down time and the same up time after 3000 ms as the inline lines did, so its newest row still carries 3.0.

There are a few edge cases to think through. The database and the toast state are probably fresh per test under the Robolectric runner. Still, I compare counts taken inside the test and never absolute numbers, so rows left by the other intercom test would not matter. The new case also sends a real clip to the server, as the existing one does. I do not repeat the `SetVoiceMessage` log check, which is already covered, so the new case stays focused on the cancel path.

The class comment lists what the intercom tests cover: recording, sending, keeping, playing and deleting clips. I extend it to say that a declined delete keeps them, so the overview stays accurate. No imports change. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `SystemClock`, `MotionEvent`, `List` and `Map` are all imported already, and `MySQLiteOpenHelper` is still used in `setUp` and in the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the messaging screens. They cover text chats with a user and a group, the
  * conversations tab's order and what its taps open, and voice intercom with a watch: recording,
- * sending, keeping, playing and deleting clips. They also check that a recreated chat or intercom
+ * sending, keeping, playing and deleting clips, and keeping them when the delete is declined.
+ * They also check that a recreated chat or intercom
  * shows one chat view, and they search for and invite friends. Accounts are registered and logged
  * in through AppTestSupport, and screens opened by taps are caught with nextStarted. Lists are
  * checked by building rows with getView, and results are checked against database rows and the
@@ -108,6 +109,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The stored voice clips from the given user to the watch, kept under its name, not its number. */
+    private static List<Map<String, String>> clips(String me) throws Exception {
+        return MySQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication())
+                .selectList("select * from voice_chat where from_user = ? and to_user = ?", new String[]{me, "奶奶"});
+    }
+
     /**
      * A new main screen each time, switched to the service tab, so the tab lists conversations as
      * stored at this moment.
@@ -135,6 +142,20 @@
     private static Intent tap(final ListView list, final int row) {
         // Passes no row view, with the row index as both position and id.
         return nextStarted(() -> list.performItemClick(null, row, row));
+    }
+
+    /**
+     * Holds the record button of a voice screen for the given looper time and waits until the
+     * clip is reported sent. A down, the time passed, then an up at the new time make a recording
+     * of that length.
+     */
+    private static void record(VoiceActivity voice, int millis) throws Exception {
+        View button = voice.findViewById(R.id.btnRecord);
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        passTime(millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -211,19 +232,13 @@
         Intent voice = nextStarted(() -> watch.findViewById(R.id.chat_tv_voice).performClick());
         assertEquals(WATCH, ((BindDevice) voice.getSerializableExtra(Constants.CHAT_DEVID)).getDevid());
         VoiceActivity voiceActivity = Robolectric.buildActivity(VoiceActivity.class, voice).setup().get();
-        View record = voiceActivity.findViewById(R.id.btnRecord);
-        // A down, 3000 ms of looper time, then an up at the new time make a 3 s recording, which
-        // the length check below expects within 0.01.
-        long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        passTime(3000);
-        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Holding the record button for 3000 ms of looper time makes a 3 s recording, which the
+        // length check below expects within 0.01.
+        record(voiceActivity, 3000);
 
         String me = OperateData.getStringData(null, Constants.USER_NAME);
-        MySQLiteOpenHelper db = MySQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication());
         // Clips are stored with the watch's name, not its number, as to_user.
-        List<Map<String, String>> rows = db.selectList("select * from voice_chat where from_user = ? and to_user = ?", new String[]{me, "奶奶"});
+        List<Map<String, String>> rows = clips(me);
         assertEquals("outVoice", rows.get(rows.size() - 1).get("type"));
         assertEquals(3.0f, Float.parseFloat(rows.get(rows.size() - 1).get("audioLength")), 0.01f);
         // The server's log must show the clip sent to the watch as a SetVoiceMessage command.
@@ -254,7 +269,38 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
         // The delete removes the rows of this sender and watch name, not just the list entries.
-        assertEquals(0, db.selectList("select * from voice_chat where from_user = ? and to_user = ?", new String[]{me, "奶奶"}).size());
+        assertEquals(0, clips(me).size());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheVoiceMessages() throws Exception {
+        login("13800000000", "123456");
+        final ChatVoiceActivity watch = Robolectric.buildActivity(ChatVoiceActivity.class,
+                new Intent().putExtra("name", "奶奶").putExtra("number", WATCH)).setup().get();
+        Intent voice = nextStarted(() -> watch.findViewById(R.id.chat_tv_voice).performClick());
+        VoiceActivity voiceActivity = Robolectric.buildActivity(VoiceActivity.class, voice).setup().get();
+        record(voiceActivity, 2000);
+
+        String me = OperateData.getStringData(null, Constants.USER_NAME);
+        List<Map<String, String>> rows = clips(me);
+        // Something must be stored, or the checks below would pass with nothing to delete.
+        assertTrue(rows.size() > 0);
+        assertEquals(2.0f, Float.parseFloat(rows.get(rows.size() - 1).get("audioLength")), 0.01f);
+        ListView list = (ListView) voiceActivity.findViewById(R.id.voiceList);
+        assertEquals(rows.size(), list.getAdapter().getCount());
+
+        // The negative button only closes the question; the latest toast is still the send's.
+        voiceActivity.base_ib_menu.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        passTime(0);
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows.size(), list.getAdapter().getCount());
+        assertEquals(rows.size(), clips(me).size());
+        // A voice screen built again reads the same clips back from storage.
+        ListView kept = (ListView) Robolectric.buildActivity(VoiceActivity.class, voice).setup().get().findViewById(R.id.voiceList);
+        assertEquals(rows.size(), kept.getAdapter().getCount());
     }
 
     @Test
